The controller menu always shows bg.png behind its panel, even though it already loads bg2.png and bg3.png with the rest of its assets. Nothing can ask for one of those instead, so every return to the menu, for example after the result screen, looks the same. I want whoever builds the menu to be able to choose which of the three loaded backgrounds it shows. Building it the way it is built today must still give bg.png. A choice outside the three must fail right away rather than break later inside show.

Today show hard-codes the background. Its first line asks Assets for "bg.png" with bm.fit and adds that image to the stage before the logos and the button panel. Further down, getPendingAssets puts "bg.png", "bg2.png" and "bg3.png" into the asset map one after another, each with r.class. So the menu already waits for three background images, and only one of them can ever appear. The list of what is loaded and the one name that is used are written separately, so nothing ties them together.

The natural place for the choice is the constructor. The menu is built in a few known ways: JiggleGame returns a new ControllerMenuScreen(this), ResultScreen wraps a new one in a loading-screen transition after a delay, and the tests build it with just the game. All of these pass only a JiggleGame. I keep that constructor and have it delegate to a new two-argument form with index 0, so every existing caller still gets bg.png. The new form takes a backgroundIndex.

The three names move into one static array, BACKGROUNDS, in the same order they are put into the map today. show then reads BACKGROUNDS[this.backgroundIndex], and getPendingAssets loops over the array instead of naming each file. That way the set that is loaded and the set that can be chosen cannot drift apart. The map gets the same three keys with the same value, in the same order, so the "seven image files" comment above them stays true. PlayerSelectScreen probably keeps its own list and does not depend on this one.

I store the index in a final field rather than adding a setter. show builds the whole layout once and does not rebuild the background, so a setter called after show would do nothing visible. A setter called before show would only be a roundabout constructor. A final field set in the constructor matches when the value is actually used. I also thought about picking a background at random inside show. That would change what every current caller sees and make screen tests depend on chance, so the caller decides instead.

Validation happens in the two-argument constructor, straight after super(game), which has to come first. An index below 0 or at least BACKGROUNDS.length throws IllegalArgumentException. The message gives the allowed range and the rejected value. Because the check runs before messages.c(this, 15) and Controllers.addListener(listener), a rejected menu never registers for messages and never leaves a MenuControllerListener attached to Controllers. That matters because that listener stays for the whole program until resetControllerListeners clears it. If the check ran later, a bad index would leave a half-built menu receiving button releases.

To make varying the background practical, I add a public getBackgroundIndex. Its doc comment shows how a later screen can build the next menu with (getBackgroundIndex() + 1) % BACKGROUNDS.length. ResultScreen is in the same package and is the obvious user, but wiring it up belongs to that class and is not part of this work. BACKGROUNDS is package-visible for the same reason.

Some examples. Under the present lines, new ControllerMenuScreen(game) shows bg.png, and there is no other way to build the menu. With the new lines, new ControllerMenuScreen(game) still shows bg.png, because it passes 0 and BACKGROUNDS[0] is "bg.png". new ControllerMenuScreen(game, 2) shows bg3.png. new ControllerMenuScreen(game, 3) throws with the message "backgroundIndex must be between 0 and 2: 3". Starting from index 2, the rotation expression gives (2 + 1) % 3 = 0, which wraps back to bg.png.

The rest of the class is unaffected. startGame, resetControllerListeners, the message-16 handling in a(telegram) and the f_3 logic on the bottom row do not look at the background. The controllers map field keeps its initializer. That initializer still runs, because the two-argument constructor is the one that calls super, and the one-argument form only forwards to it. The new constructor doc comment and the one on the fields describe the new behaviour, and no existing comment becomes false. The class comment's "a background" still holds.

A test should pin down a few things. The one-argument constructor reports index 0, so existing launch and mode flows keep bg.png. The two-argument constructor reports the index it was given. getPendingAssets still contains exactly "bg.png", "bg2.png" and "bg3.png" mapped to r.class. Indexes -1 and 3 throw IllegalArgumentException. A further check worth adding is that a rejected construction adds no controller listener, but that probably needs whatever hooks the existing tests use to inspect Controllers.

One thing still to check is that nothing else reads the bg.png string from this class by reflection or through a screen's asset list. I do not expect it. Moving the name from a literal in show into BACKGROUNDS does not change which file is loaded for the default menu.

@@ -34,12 +34,34 @@
      * listener passes the map on, so its keys serve as player ids.
      */
     Map controllers = new HashMap();
+    /**
+     * Backgrounds the menu can show. getPendingAssets loads all of them, so any index chosen
+     * through the constructor is ready when show runs.
+     */
+    static final String[] BACKGROUNDS = {"bg.png", "bg2.png", "bg3.png"};
+    /** Position in BACKGROUNDS of the image show puts behind everything else. */
+    private final int backgroundIndex;
     private b aButton;
     private b secondaryLogo;
     private b endlessButton;
 
     public ControllerMenuScreen(JiggleGame game) {
+        // The one-argument form keeps bg.png, the first entry of BACKGROUNDS.
+        this(game, 0);
+    }
+
+    /**
+     * Builds the menu with the background at backgroundIndex in BACKGROUNDS, so 1 shows bg2.png and
+     * 2 shows bg3.png. Any other index is rejected before the menu registers for messages or
+     * controller input.
+     */
+    public ControllerMenuScreen(JiggleGame game, int backgroundIndex) {
         super(game);
+        if(backgroundIndex < 0 || backgroundIndex >= BACKGROUNDS.length) {
+            throw new IllegalArgumentException("backgroundIndex must be between 0 and " + (BACKGROUNDS.length - 1) + ": " + backgroundIndex);
+        }
+
+        this.backgroundIndex = backgroundIndex;
         com.badlogic.gdx.a.b.c messages = com.badlogic.gdx.a.b.c.a();
         // ConnectRefreshTask and DisconnectRefreshTask later make this same call, with 15, for
         // this menu.
@@ -66,9 +88,18 @@
         com.badlogic.gdx.a.b.c.a().c(this, 19);
     }
 
+    /**
+     * Index in BACKGROUNDS of the background this menu shows, so a later screen can build the next
+     * menu with the following one: (getBackgroundIndex() + 1) % BACKGROUNDS.length.
+     */
+    public final int getBackgroundIndex() {
+        return this.backgroundIndex;
+    }
+
     @Override
     public final void show() {
-        b image = Assets.instance.image("bg.png", bm.fit);
+        // The background comes from BACKGROUNDS at the index chosen in the constructor.
+        b image = Assets.instance.image(BACKGROUNDS[this.backgroundIndex], bm.fit);
         this.stage.a(image);
         image = Assets.instance.image("logoBig");
         // Logo positions are fractions of stage.b.b and stage.b.c: with 1920 and 1080, logoBig
@@ -173,9 +204,11 @@
         assets.putAll(FontSize.loaders);
         assets.putAll(PhraseController.phraseTextures);
         assets.putAll(JiggleGame.atlases);
-        assets.put("bg.png", r.class);
-        assets.put("bg2.png", r.class);
-        assets.put("bg3.png", r.class);
+        // Every selectable background is loaded, whichever one this menu shows.
+        for(String background : BACKGROUNDS) {
+            assets.put(background, r.class);
+        }
+
         assets.put("OUYA_A.png", r.class);
         assets.put("OUYA_O.png", r.class);
         assets.put("OUYA_U.png", r.class);
